The order detail screen only displays a past order. A customer who wants to send it to someone, for example to split the bill or query a charge, has to retype it or take a screenshot. Let the customer long-press the grand total, on its label or its amount, to share the order as plain text through the usual Android share chooser. The text should carry the date, status, each item with quantity and line total, the subtotal, every charge or discount row, and the grand total, matching what the screen displays. What the screen shows must otherwise stay as it is.

Today onCreateView finds the views, runs the three generate methods and returns the view. By then the whole order is on screen as text: the header comment says the generate methods fill the found TextViews and append inflated rows to the item and charges containers. Nothing after that point offers a way to take the text elsewhere, so the order is complete but stuck on this screen. The need is a small action that turns what has been rendered into a message.

The main choice is where the text comes from. I could walk mInfo again and rebuild each line, but that would repeat the rounding, the line total calculation and the conditions for the optional charges, and the two versions could drift apart. Reading the TextViews avoids this: whatever the customer sees is what gets sent, including any fallback text the layout supplies when a date or status is not filled in. The fields for the two containers and the summary views are already there, so no new state is needed.

The second choice is the trigger. An options menu entry would be easier to discover, but it depends on the host activity having an action bar that accepts fragment items, which would still have to be checked. A button would need a place in the layout, and appending one to a container would probably put it between the charges and the grand total. A long press on the grand total works with views this fragment already holds and changes nothing visually. Its weakness is that people have to know about it, which I accept for a first step. I attach the same listener to the label and the amount so that either half of the row responds, and it returns true so the press is consumed.

Both containers hold rows with a title and an amount, and item rows also have a quantity. One helper can handle both if it takes the ids of the title and amount views and treats the quantity as optional. The containers come from the layout, so they might hold a heading or divider besides the generated rows. The helper therefore skips any child that lacks either the title or the amount, instead of failing on a null view.

Take an item row whose views read "Burger", "3" and "7.5". At present a long press on the grand total does nothing that onCreateView has set up, and the row stays on screen only. With the change, the shared text contains the line "Burger x 3: 7.5". A charges row reading "VAT @ 5%" and "0.38" has no quantity view, so it becomes "VAT @ 5%: 0.38". The order is date, status, a blank line, items, a blank line, subtotal, charges and finally the grand total.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in createChooser. The chooser copes with a device that has no suitable app, so I need no separate check for that. The subject reuses getTitle, which already returns the order_history string, and I pass no chooser title so the platform supplies its own. That means no new string resource is needed.

The setup call belongs after generateChargesItems, once the views are found and filled. The summary itself is built only at the moment of the press, so it reads the current text. The history list opens this fragment through newInstance with the selected order, and that call keeps its signature and its result. The header comment should mention the new action, since it describes everything the fragment does.

A test should open an order with at least one item and one tax, long-press the grand total amount, and check that the chooser wraps a text/plain send intent whose text holds the expected item and tax lines and ends with the grand total. It should repeat the press on the label. An order with no charges rows is worth a case too: the subtotal should then be followed directly by the grand total.

@@ -5,9 +5,11 @@
  * anything reads it. initViews must run before the three generate methods, which fill the found
  * TextViews and append inflated rows to the item and charges containers. It also updates
  * ModuleBaseActivity visibility, passing null for order history and the host activity for home.
+ * A long press on the grand total shares the displayed order as plain text.
  */
 package com.seltetix.create.app.v2.restaurant.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,7 @@
         generateRootLayout();
         generateOrderItems();
         generateChargesItems();
+        setupShare();
         return v;
     }
 
@@ -176,6 +179,53 @@
         chargesLayout = (LinearLayout) view.findViewById(R.id.history_charges_container);
     }
 
+    private void setupShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getOrderSummary());
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        };
+        grandTotalTitleTv.setOnLongClickListener(shareListener);
+        grandTotal.setOnLongClickListener(shareListener);
+    }
+
+    private String getOrderSummary() {
+        // Reads the filled views rather than mInfo, so the shared text matches the screen.
+        StringBuilder summary = new StringBuilder();
+        summary.append(orderDate.getText()).append("\n");
+        summary.append(orderStatus.getText()).append("\n\n");
+        appendRows(summary, orderLayout, R.id.item, R.id.total);
+        summary.append("\n");
+        summary.append(subTotalTitleTv.getText()).append(": ").append(subTotal.getText()).append("\n");
+        appendRows(summary, chargesLayout, R.id.tax_title, R.id.sub_total);
+        summary.append(grandTotalTitleTv.getText()).append(": ").append(grandTotal.getText());
+        return summary.toString();
+    }
+
+    private void appendRows(StringBuilder summary, LinearLayout rows, int titleId, int amountId) {
+        for (int i = 0;i<rows.getChildCount();i++){
+            TextView title = (TextView) rows.getChildAt(i).findViewById(titleId);
+            TextView qty = (TextView) rows.getChildAt(i).findViewById(R.id.qty);
+            TextView amount = (TextView) rows.getChildAt(i).findViewById(amountId);
+            // A child without both texts, such as a divider, is not a row of the order.
+            if (title == null || amount == null) {
+                continue;
+            }
+            summary.append(title.getText());
+            // Only item rows have a quantity.
+            if (qty != null) {
+                summary.append(" x ").append(qty.getText());
+            }
+            summary.append(": ").append(amount.getText()).append("\n");
+        }
+    }
+
     @Override
     public String getTitle() {
         // Uses the same order_history title as the list screen.
